An order row carries its goods lines, and each line lists the specs the customer picked, but the order model offers no readable text for any of it. The only ready-made text is debug output covering some fields. Two lines of the same goods in different sizes are hard to tell apart unless every screen assembles the wording itself.

We want short, human-readable text for a spec, a goods line and a whole order, with quantities. The order text should take a limit on goods shown and say how many more there are. Missing data must not show up as "null" or a zero quantity, and a line without a goods name is left out. JSON stays as it is.

The model here is a plain carrier. fastjson fills the public fields, and the methods I look at around the spec data, such as setSpecValue and setSpecName, only store what they are given. Nothing turns a goods line and its chosen specs into words. The header comment describes the toString overrides as compact debug text that covers only some fields, so they are not something to put in front of a customer.

The need comes from the shape of the data. An order has goods lines, and each goods line has a list of SpecValue entries, with a group name and a spec name each. A screen that wants to say which tea was ordered has to walk two nested lists and join four or so values with punctuation. An adapter for sending orders already takes OrderList as its row type, so a row description is a natural thing for this class to provide.

I consider extending the toString overrides instead, since they already exist at both levels. I decide against it. Their stated job is debugging, and a reader of a log wants field names and raw values, while a customer wants neither. Mixing the two means that a later tweak for logs silently changes what a person reads on a screen.

The other route is to leave the wording to the adapter. That works for one screen, but the rules about which values may be absent belong with the data. The header comment states them: lists stay null and numbers stay 0 when their keys are missing. Whoever builds the text has to know that, and this class is where it is written down.

So I build the text in three steps that follow the nesting. SpecValue describes itself, ItemListBean joins its specs and then describes the whole line, and OrderList joins its lines. Each level only knows its own punctuation, and a caller who only wants the spec part of a line can ask for that alone through toSpecText on the item.

Naming matters more than usual in this class. By default fastjson treats public methods starting with get or is as properties when it writes an object out, so a method called getGoodsText would put a new key into the JSON whenever one of these objects is serialized. I use toSpecText and toGoodsText, which it does not pick up, and I record the reason in the header comment so nobody renames them for the sake of uniformity. The two separators are private static constants, which are not serialized either.

For a single spec the normal result is the group, a colon and the name, for example "Size: Large". If the group name is missing, "Large" alone still makes sense, so I return that. If the spec name is missing, the group alone tells the customer nothing about the choice, so the text is empty. The ids play no part, because a number such as specId means nothing to a reader.

On the goods line, empty spec texts are skipped before the separator is written, so there is never a stray comma. A null specValue gives empty text, and then the line has no brackets at all. The quantity is an int that reads 0 when the key is absent, so I only write it when it is above zero; "Cup" is honest where "Cup x0" would be wrong.

A line with no goods name is the least obvious case. I could print the specs on their own, but "(Size: Large) x1" does not say what was bought. I return empty text for such a line and let the order skip it. It is also not counted among the remaining goods, because promising one more item that can never be displayed would be misleading.

The order text takes a limit because a row has little room and an order may hold many lines. Lines past the limit are counted and the count is written at the end as a plus sign and a number. That keeps the suffix free of any language, which seems right for a model class with no access to translated strings. A limit of zero or below shows no goods and yields just the count, which follows from the comparison and needs no special exception.

Take an order with three lines: Tea with Size Large and Sugar None, quantity 2; Tea with Size Small, quantity 1; and Cup without specs, quantity 1. Under the present lines these values are only stored, and any wording is up to the caller. Under the new lines toGoodsText(2) gives "Tea (Size: Large, Sugar: None) x2; Tea (Size: Small) x1; +1", and toGoodsText(3) replaces the last part with "Cup x1". The two teas are now distinguishable at a glance.

A sparse example is just as telling. A line named Cup whose spec_value and qty keys are both absent arrives with a null list and a quantity of 0, and its text is simply "Cup". If its list instead holds one entry with the spec name "Blue" and no group name, the text becomes "Cup (Blue)". If the order itself has no item_list key, the result is an empty string, so a view can be bound without a check.

I keep the server's order of specs and goods and do not merge two specs from the same group. Two toppings read "Topping: Egg, Topping: Ham", which is a little wordy but accurate. Grouping them would mean deciding whether the group id or the group name identifies a group, and a comment in this class already warns that nothing checks names against ids. That is better left until a screen really needs it.

A test should pin the three-line example with limits of 2, 3 and 0, the last giving "+3". It should also cover the missing group name, the missing spec name between two good ones, the zero quantity, and a nameless line sitting beyond the limit, which must not raise the count. Finally it should serialize a filled order with fastjson and check that no key for the new text appears. The existing adapter keeps compiling, since OrderList keeps its name and I only give it another method; whether it adopts the text is a separate choice.

@@ -3,7 +3,9 @@
  * The top level holds paging numbers and a list of orders. Each order carries its status, amounts
  * and goods lines, and each goods line lists its SpecValue entries. fastjson fills the public
  * fields through their @JSONField names, and it leaves lists null and numbers 0 when keys are
- * absent. The toString overrides build compact debug text that covers only some fields.
+ * absent. The toString overrides build compact debug text that covers only some fields. The
+ * toSpecText and toGoodsText methods build text for people instead. Their names avoid the get and
+ * is prefixes on purpose, so that fastjson does not write them out as extra keys.
  */
 package com.telrozo.hanwei.business.udesk.model;
 
@@ -66,6 +68,11 @@
      * ReqUdeskOrderDeliverPackageFrom.
      */
     public static class OrderList implements INoProguard {
+        /**
+         * Stands between two goods lines in toGoodsText.
+         */
+        private static final String GOODS_SEPARATOR = "; ";
+
         @Override
         public String toString() {
             // Prints order time, status code and name, oslSeq and items, and leaves out qty and
@@ -167,10 +174,51 @@
         }
 
         /**
+         * Describes the goods of this order in one line of text, in the server's order, showing at
+         * most maxGoods goods lines. Further lines are only counted, for example
+         * "Tea (Size: Large) x2; Cup x1; +1". Lines without a goods name are neither shown nor
+         * counted, and an order without goods gives an empty string.
+         */
+        public String toGoodsText(int maxGoods) {
+            if (itemList == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
+            for (ItemListBean item : itemList) {
+                String goodsText = item == null ? "" : item.toGoodsText();
+                if (goodsText.isEmpty()) {
+                    continue;
+                }
+                if (shown >= maxGoods) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append(GOODS_SEPARATOR);
+                }
+                text.append(goodsText);
+                shown++;
+            }
+            if (hidden > 0) {
+                if (shown > 0) {
+                    text.append(GOODS_SEPARATOR);
+                }
+                text.append('+').append(hidden);
+            }
+            return text.toString();
+        }
+
+        /**
          * One goods line in an order; is_self_support is an int that reads 0 when absent, and
          * spec_value holds this line's SpecValue entries.
          */
         public static class ItemListBean implements INoProguard {
+            /**
+             * Stands between two specs in toSpecText.
+             */
+            private static final String SPEC_SEPARATOR = ", ";
 
             /**
              * Stays text like subTotalPay, so no decimal conversion happens on parse.
@@ -247,6 +295,48 @@
 
             public void setSpecValue(List<SpecValue> specValue) {
                 this.specValue = specValue;
+            }
+
+            /**
+             * Joins the chosen specs in the server's order, for example "Size: Large, Sugar: None".
+             * Specs without a name are skipped, and a line without specs gives an empty string.
+             */
+            public String toSpecText() {
+                if (specValue == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (SpecValue spec : specValue) {
+                    String specText = spec == null ? "" : spec.toSpecText();
+                    if (specText.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(SPEC_SEPARATOR);
+                    }
+                    text.append(specText);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Describes this line, for example "Tea (Size: Large) x2". The specs are left out when
+             * there are none, and so is a quantity of 0, which means the key was absent. Without a
+             * goods name the text is empty.
+             */
+            public String toGoodsText() {
+                if (goodsName == null || goodsName.isEmpty()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder(goodsName);
+                String specText = toSpecText();
+                if (!specText.isEmpty()) {
+                    text.append(" (").append(specText).append(')');
+                }
+                if (qty > 0) {
+                    text.append(" x").append(qty);
+                }
+                return text.toString();
             }
 
             @Override
@@ -310,6 +400,20 @@
                 public void setSpecName(String specName) {
                     this.specName = specName;
                 }
+
+                /**
+                 * Reads "Size: Large", or just "Large" when the group has no name. Without a spec
+                 * name there is no choice to show, so the text is empty.
+                 */
+                public String toSpecText() {
+                    if (specName == null || specName.isEmpty()) {
+                        return "";
+                    }
+                    if (specGroupName == null || specGroupName.isEmpty()) {
+                        return specName;
+                    }
+                    return specGroupName + ": " + specName;
+                }
             }
         }
     }
